The begin-auction list has a one-second countdown ticker, but nothing in the fragment ever starts it. Rows therefore show only a static start time, and the list never reloads when an auction opens. If the ticker were switched on as it stands, it would also reload every second for as long as any item sits at or below zero. It would also drift whenever ticks arrive late. The list should count down live for auctions starting within a day and reload once when one of them opens. The ticker should run only while something is still pending.

The fragment already has a complete ticker in startCountDown. It uses an interval of one second, subtracts 1000 from every item's fromTime, calls notifyDataSetChanged, and calls autoRefresh when any item is at or below zero. closeCountDown stops it and onDestroy calls closeCountDown. But startCountDown is private and nothing in the file calls it. loadData never touches it, and neither does setupRefreshAndLoadMore. The whole mechanism is dead. The rows never move, and an auction that opens while the list is on screen stays labelled "未开始" until the user pulls to refresh.

Calling startCountDown after a load is not enough, because the tick body has a flaw of its own. beginAll becomes true for any item whose fromTime is at or below zero after the subtraction, and that includes items that were already at zero or below before the tick. Take the tick comment's own example: items at 500 and 60000 become -500 and 59000 after one tick, and the list refreshes. If the server then returns the opened item with a non-positive fromTime, which is likely when it has just started, the next tick finds it at or below zero again and refreshes again. That repeats every second with no end. The loop also keeps subtracting from items whose countdown has already passed.

I want the refresh tied to a crossing instead. The ticker should skip items whose fromTime is already at or below zero. It should decrement only those still above zero, and ask for a refresh only when one of them goes from positive to zero or below during this tick. Under the new loop, 500 and 60000 still become -500 and 59000 and still trigger one refresh. After the reload, a returned item at -200 is left alone and causes nothing. An item at 58000 keeps counting and triggers the next refresh only when it actually reaches its start.

The fixed step of 1000 has a second weakness. The interval is produced on a background thread and handled through the main-thread scheduler. If the main thread is busy, a tick can arrive late, and each late tick still takes off exactly one second. Over several minutes the displayed countdown falls behind the server. I will keep the tick cadence but subtract the real elapsed time since the previous tick, measured with SystemClock.elapsedRealtime. That clock is monotonic, so changes to the wall clock do not upset it. A lastTickAt field holds the previous reading, and startCountDown sets it just before the interval begins. The step is clamped to zero or more and capped at Integer.MAX_VALUE, then held in an int. That way entity.getFromTime() - step type-checks whether fromTime is an int or a long, just as the existing subtraction of the literal 1000 does.

When the ticker should run: after every successful load, I call a small updateCountDown. It looks through mItems for any item with a positive fromTime. If there is none, it stops the ticker. If there is one and no ticker is running, it starts one. It does not restart a ticker that is already running. This matters for load-more: page 2 appending items should not reset lastTickAt and throw away up to a second of elapsed time. Items appended to mItems are simply picked up on the next tick, since the loop walks the whole list every time. The running check covers both a null subscription and one already unsubscribed. The lifecycle binding can end the interval without going through closeCountDown, which leaves a non-null but unsubscribed reference behind.

The failure path also calls updateCountDown, after loadingComplete(false, 100000). When a tick sees a crossing, it now stops the ticker before calling autoRefresh. Otherwise a second item crossing during the reload would fire another refresh on top of the first. If that reload fails, the items that were still counting down should not freeze. Calling updateCountDown on error restarts the ticker for them. Nothing else in the error path changes: the toast and the loadingComplete arguments stay as they are.

The ticker also stops itself when a tick finds nothing left above zero. There is then no point waking the main thread every second just to walk the list. It only calls notifyDataSetChanged when at least one item was actually decremented, so an idle list is not rebound. I am keeping the whole-list notify rather than per-position notifications. The adapter is handed to a base fragment that may wrap it, so item positions in mItems may not match adapter positions. A targeted notify could hit the wrong row.

Calling closeCountDown from inside the subscriber's own onNext is safe with the RxJava 1 subscription returned by subscribe. Unsubscribing stops further ticks, and the current onNext finishes normally. autoRefresh then reloads page 1, which clears mItems and refills it. The success path calls updateCountDown again, which starts a fresh ticker if anything is still pending.

For display, the countdown row shows today only TimeUtil.getStartTime(item.getStartTime()) with the suffix " 开始", or a blank if that formatted text is empty. For items in state 0 whose fromTime is positive and under one day, I will show the remaining time as hours, minutes and seconds with the suffix " 后开始". A helper formats it, rounding the remaining milliseconds up to whole seconds so the label never reads zero while the item is still pending. For example, 59001 ms shows "00:01:00" and 500 ms shows "00:00:01". An item with 3725000 ms left shows "01:02:05 后开始". Items at a day or more, items in other states, and items with no positive fromTime keep the existing start-time text and the existing empty-string rule. This keeps long-range rows readable. It also leaves the finished and failed rows unchanged, since their fromTime means nothing to the viewer.

The helper returns null for anything outside the range and the adapter falls back, so there is one clear branch per case. Formatting uses String.format without a locale, as the file already does for the suffix. The digits are plain integers, so the output is stable.

The class header comment says the ticker runs "once started" and refreshes "when any item reaches zero". Both statements become wrong. I will rewrite that part to say the ticker starts after loads when something is pending, counts real elapsed time, and refreshes once per crossing. The comment above the adapter's countdown line, and the comments inside the tick, also need to describe the new rules. The comment about the 500 and 60000 example still holds for the crossing case, and I will restate it in those terms.

Nothing that callers rely on changes. newInstance, the fragment's public overrides, and closeCountDown keep their signatures. The test that looks for the row "南红玛瑙雕件" reads the title, which I am not touching. The only new import is android.os.SystemClock; TimeUnit, Observable and the schedulers are already imported.

A test should pin down several things. A tick that moves an item from positive to zero or below triggers exactly one refresh. Items already at zero or below neither trigger a refresh nor get decremented. The ticker stops once nothing is pending, and it is not restarted by a load-more while it is running. The formatter output should be checked at the edges: 1 ms gives "00:00:01", exactly one day falls back to the start-time text, and 0 or a negative value falls back too.

@@ -3,13 +3,16 @@
  * first request argument. loadData flattens each page's auction groups into the shared mItems
  * list, tags every item with a show type, and hands the server's total page count to the base
  * fragment. The adapter renders rows straight from mItems. setupRefreshAndLoadMore wires a
- * SwipeRefreshHelper to this fragment and starts the first load. A one-second ticker, once
- * started, counts each item's fromTime down and refreshes when any item reaches zero; onDestroy
- * stops it, and so does any restart.
+ * SwipeRefreshHelper to this fragment and starts the first load. After every load a one-second
+ * ticker is started while any item still has a positive fromTime; it counts those items down by
+ * the real time elapsed between ticks, shows the remaining time on rows starting within a day,
+ * and refreshes once when an item crosses zero. It stops itself when nothing is pending, and
+ * onDestroy stops it too.
  */
 package com.dorrerio.agate.uis.fragments.auctioneer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,9 @@
                         // fixed 100000 as the second argument instead of a page count from the
                         // server.
                         loadingComplete(false, 100000);
+                        // A failed refresh must not freeze items that were still counting down
+                        // when the ticker stopped to ask for it.
+                        updateCountDown();
                     }
 
                     @Override
@@ -113,6 +119,9 @@
                             }
                         }
                         AuctioneerBeginFragment.this.loadingComplete(true, listResultEntity.getTotalPages());
+                        // Starts the ticker when something is still pending, or stops it when
+                        // nothing is; a running ticker is kept so a load-more does not reset it.
+                        updateCountDown();
                     }
                 });
     }
@@ -158,10 +167,16 @@
                 // in either way.
                 holder.setVisible(R.id.ll_top_price, item.getTopPrice() > 0.0);
                 holder.setTextNotHide(R.id.tv_top_price, CommonUtil.getMayTwoFloat(item.getTopPrice()));
-                String countDown = TimeUtil.getStartTime(item.getStartTime());
-                // An empty formatted start time leaves the countdown blank instead of showing the
-                // suffix on its own.
-                holder.setTextNotHide(R.id.tv_count_down, TextUtils.isEmpty(countDown) ? "" : String.format("%s 开始", countDown));
+                // A not-yet-started item less than a day from its start shows the live remaining
+                // time from fromTime; every other item keeps the formatted start time, and an
+                // empty one leaves the countdown blank instead of showing the suffix on its own.
+                String remaining = item.getState() == 0 ? formatRemaining(item.getFromTime()) : null;
+                if (!TextUtils.isEmpty(remaining)) {
+                    holder.setTextNotHide(R.id.tv_count_down, String.format("%s 后开始", remaining));
+                } else {
+                    String countDown = TimeUtil.getStartTime(item.getStartTime());
+                    holder.setTextNotHide(R.id.tv_count_down, TextUtils.isEmpty(countDown) ? "" : String.format("%s 开始", countDown));
+                }
                 holder.setVisible(R.id.tv_vip_exclusive, item.isRedVip());
                 holder.setVisible(R.id.ll_vip_price, false);
                 // The status label shows only for states 0, 2 and 3; the next line gives state 0
@@ -213,9 +228,45 @@
      */
     private Subscription countDownSubscribe;
 
+    /**
+     * Elapsed-realtime reading of the previous tick, so each tick subtracts the time that really
+     * passed even when ticks arrive late on the main thread.
+     */
+    private long lastTickAt;
+
+    /**
+     * Formats a positive remaining time under one day as hours, minutes and seconds, rounding up
+     * to whole seconds; anything else gives null so the caller falls back to the start time.
+     */
+    private static String formatRemaining(long millis) {
+        if (millis <= 0 || millis >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+    }
+
+    private boolean hasPendingStart() {
+        for (Object obj : mItems) {
+            if (obj instanceof AuctionItemEntity && ((AuctionItemEntity) obj).getFromTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountDown() {
+        if (!hasPendingStart()) {
+            closeCountDown();
+        } else if (countDownSubscribe == null || countDownSubscribe.isUnsubscribed()) {
+            startCountDown();
+        }
+    }
+
     private void startCountDown() {
         // Any earlier ticker is stopped first, so two intervals never count down the same items.
         closeCountDown();
+        lastTickAt = SystemClock.elapsedRealtime();
         // The first tick comes one second after start and then once a second; ticks are produced
         // on a new thread but handled on the main thread, where mItems and the adapter are
         // touched.
@@ -226,26 +277,43 @@
                 .subscribe(new CustomApiCallback<Long>() {
                     @Override
                     public void onNext(Long time) {
-                        // Becomes true as soon as any single item reaches zero; items at 500 and
-                        // 60000 ms become -500 and 59000 after one tick, and that is enough to
-                        // refresh.
-                        boolean beginAll = false;
+                        // The step is the real time since the previous tick, so late ticks do not
+                        // make the countdown fall behind.
+                        long now = SystemClock.elapsedRealtime();
+                        int step = (int) Math.min(Math.max(now - lastTickAt, 0), Integer.MAX_VALUE);
+                        lastTickAt = now;
+                        // started is true only when an item crosses from positive to zero or
+                        // below during this tick; items at 500 and 60000 ms become -500 and
+                        // 59000 after one tick, and that is enough to refresh once.
+                        boolean started = false;
+                        boolean pending = false;
                         for (Object obj : mItems) {
                             if (obj instanceof AuctionItemEntity) {
                                 AuctionItemEntity entity = (AuctionItemEntity) obj;
-                                // fromTime drops by 1000 on each 1000 ms tick, which treats it as
-                                // milliseconds left before the start.
-                                entity.setFromTime(entity.getFromTime() - 1000);
+                                // Items already at zero or below are left alone, so they never
+                                // trigger another refresh.
                                 if (entity.getFromTime() <= 0) {
-                                    beginAll = true;
+                                    continue;
+                                }
+                                // fromTime is treated as milliseconds left before the start.
+                                entity.setFromTime(entity.getFromTime() - step);
+                                if (entity.getFromTime() <= 0) {
+                                    started = true;
+                                } else {
+                                    pending = true;
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
-                        if (beginAll) {
-                            // A refresh reloads page 1, which replaces mItems with fresh data from
-                            // the server.
+                        if (started || pending) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (started) {
+                            // The ticker stops while page 1 is reloaded; the reload restarts it
+                            // if anything is still pending.
+                            closeCountDown();
                             autoRefresh();
+                        } else if (!pending) {
+                            closeCountDown();
                         }
                     }
 
